The marquee tests claim to check that the border stops, but they never look at the picture once it is stopped. The view test only confirms that no redraw is scheduled after a stop. The main screen test only confirms that the border becomes GONE when music pauses.

A border that keeps advancing on every draw, or that keeps animating while hidden, would still pass. So would one that moves a single time after starting. The tests should prove four things:
- the border keeps moving while it runs;
- its picture holds still once it is stopped;
- it moves again when it is restarted;
- the main screen stops and restarts it along with playback.

The first test starts the view with c(), draws a frame and clears the invalidation flag. It then lets 10 ms of main-looper time pass and asserts two things: the view invalidated itself, and a new frame differs from the first. That proves one step of motion. After b(), it idles 10 ms, clears the flag, draws, idles again, and asserts that nothing was invalidated. That is all it says about stopping: nothing is scheduled.

It says nothing about the picture. Take a view whose drawing advances its sweep phase each time it is drawn, while b() only cancels the self-posted redraw. Under the present lines, the stop section draws once, no redraw is posted, wasInvalidated stays false, and the test passes. Yet any later draw from anywhere, such as a layout pass or a sibling redraw, still moves the border.

The running half has a mirror gap. A view that schedules exactly one redraw after c() and then goes quiet passes too. The single 10 ms window sees one invalidation and one changed frame, and nothing checks a second window.

The main screen test has the same gap in a more costly place. It checks only that updatePlayState(false) sets the border to View.GONE. A border hidden but still posting redraws keeps waking the main thread while the music is paused, and the test cannot tell. Restarting is not covered anywhere. No test calls c() after b(), or updatePlayState(true) after updatePlayState(false), so a view whose stop leaves it unable to start again would go unnoticed.

One thing is worth confirming before relying on drawing a hidden view. View.draw(Canvas) does not consult visibility, so frame(border) still renders after the border goes GONE. The running check in the main test already draws the border directly in the same way. Comparing frames of the hidden border is therefore meaningful.

I want one check that covers both signals together. It draws a frame, clears the flag, lets 10 ms of looper time pass, and then asserts that wasInvalidated and "the new frame differs from the old one" both equal the expected moving state. I am writing it as a static helper, assertBorderMoves, next to frame(). It clears the flag after the first frame, just as the existing running check does, so a redraw posted by that frame still counts. It takes a boolean rather than being split into a moving and a still variant, because the two cases differ only in the expected value. A single assertEquals on each signal states that plainly.

I considered folding the stillness check into the existing stop block by asserting sameAs there. That block deliberately clears the flag before drawing, which is stricter about invalidations made by the draw itself. I keep it exactly as it is and call the helper after it, so it only adds the picture comparison and loosens nothing.

In the first test, I add a second running window right after the existing one. For the one-shot view above, that window draws, clears, idles, and sees no invalidation, so assertEquals(true, false) fails where the test used to pass. After the existing stop checks I call the helper with false. For the view that advances on each draw, the two frames differ, so assertEquals(false, true) fails. Then the test starts the view again with c() and expects motion across two windows, stops it with b(), and expects stillness again. The extra 10 ms idle before that last stillness check matters for the same reason the existing stop block has one: a redraw already posted before b() may still run. Without the idle, it could set the flag inside the helper's window and fail the test for a legitimate view.

The method name only promises stopping, so I extend it to say the border resumes when restarted. Test method names are not referenced from other code, so renaming is safe.

In the main screen test, the existing running check is draw, idle, then compare. I replace it with assertBorderMoves(border, true). That keeps the frame comparison and adds the self-invalidation assertion, so this part only gets stricter. After pausing, I keep the GONE assertion, idle 10 ms to flush a pending redraw, and expect stillness. Then I play again and expect VISIBLE and motion, pause again and expect GONE and stillness.

The second pause is not decoration. The screen-off step that follows originally ran with the music paused, and the service's receiver probably looks at the current play state or the border. Leaving the activity playing would change the conditions of that last assertion. I mend no layout for the second play. The border keeps the 200 × 400 bounds the test gave it, since going GONE and back does not clear them before a new layout pass, and the helper draws into the same 200 × 400 bitmaps.

As an example of the new behaviour, take a border whose updatePlayState(false) only calls setVisibility(View.GONE). Today the assertions are VISIBLE, frames differ, and GONE, and all pass. With the new lines, the stillness check after the pause sees wasInvalidated true and two different frames, and fails. A correct implementation that calls b() on pause and c() on play passes every window: true, false, true, false.

Edge cases I want the test to avoid tripping over are timing ones. Every window is 10 ms, the same step the existing assertions already treat as enough for visible motion, so no new assumption about animation speed enters. Every stillness check is preceded by an idle that lets already-posted work run.

The class comment currently says the tests check "its moving border" and how the activities "show the border". With stopping and restarting now pinned down, that text undersells the checks, so I rewrite it. It now says the border moves while running, holds still once stopped and moves again when restarted. It also says MainActivity shows, stops and restarts it with playback, while EQService1 and MarqueeOnePixelActivity follow the screen state. The sentence about settings persisting within a test stays word for word.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The settings tests, the notch test and the one-pixel activity test are untouched, since their subject is geometry and screen state rather than the run and stop cycle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that render MarqueeSweepGradientView into bitmaps and read pixel alpha. They
- * check its moving border and its corner, width and notch settings from the setting_preference
- * file. They also check how MainActivity, EQService1 and MarqueeOnePixelActivity show the border
- * with playback and the screen state. Settings written in one step stay in place for views built
- * later in the same test.
+ * check that its border moves while running, holds still once stopped and moves again when
+ * restarted, and they check its corner, width and notch settings from the setting_preference
+ * file. They also check how MainActivity shows, stops and restarts the border with playback, and
+ * how EQService1 and MarqueeOnePixelActivity follow the screen state. Settings written in one step
+ * stay in place for views built later in the same test.
  */
 package com.fenvaro.marquee;
 
@@ -62,12 +63,25 @@
         return bitmap;
     }
 
+    /**
+     * Draws a frame, lets 10 ms of main-looper time pass and draws again. A moving border must
+     * schedule its own redraw in that time and change the picture; a still one must do neither.
+     * The flag is cleared after the first frame, so a redraw posted by that frame still counts.
+     */
+    private static void assertBorderMoves(MarqueeSweepGradientView view, boolean moving) {
+        Bitmap before = frame(view);
+        shadowOf(view).clearWasInvalidated();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(moving, shadowOf(view).wasInvalidated());
+        assertEquals(moving, !before.sameAs(frame(view)));
+    }
+
     private SharedPreferences.Editor settings() {
         return activity.getSharedPreferences("setting_preference", 0).edit();
     }
 
     @Test
-    public void borderMovesWhileRunningAndStopsWhenStopped() {
+    public void borderMovesWhileRunningStopsWhenStoppedAndResumesWhenRestarted() {
         MarqueeSweepGradientView view = view();
         view.c();
         Bitmap first = frame(view);
@@ -77,6 +91,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertTrue(shadowOf(view).wasInvalidated());
         assertFalse(first.sameAs(frame(view)));
+        // A second interval must move the border again, so a view that schedules a single redraw
+        // after starting does not pass.
+        assertBorderMoves(view, true);
 
         view.b();
         // This idle lets any redraw already posted run before the flag is cleared; after that,
@@ -86,6 +103,18 @@
         frame(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertFalse(shadowOf(view).wasInvalidated());
+        // The stopped border must also keep its picture, so the sweep may not advance on each
+        // draw.
+        assertBorderMoves(view, false);
+
+        // Starting again resumes the motion over more than one interval, and stopping again holds
+        // it once more. The idle lets a redraw posted before the stop run first.
+        view.c();
+        assertBorderMoves(view, true);
+        assertBorderMoves(view, true);
+        view.b();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertBorderMoves(view, false);
     }
 
     @Test
@@ -153,11 +182,22 @@
         assertEquals(View.VISIBLE, border.getVisibility());
         border.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
         border.layout(0, 0, 200, 400);
-        Bitmap first = frame(border);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertFalse(first.sameAs(frame(border)));
+        assertBorderMoves(border, true);
+        // Pausing hides the border and also stops it, so a hidden border does not keep drawing.
+        // The idle lets a redraw already posted run first.
         main.updatePlayState(false);
         assertEquals(View.GONE, border.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertBorderMoves(border, false);
+        // Playing again shows the border and restarts it; pausing again stops it once more, so the
+        // screen-off step below still runs with the music paused.
+        main.updatePlayState(true);
+        assertEquals(View.VISIBLE, border.getVisibility());
+        assertBorderMoves(border, true);
+        main.updatePlayState(false);
+        assertEquals(View.GONE, border.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertBorderMoves(border, false);
 
         // The receiver is called directly with a screen-off intent, and the service must answer by
         // starting MarqueeOnePixelActivity.
